The circle hot tab tests repeat the same plumbing in nearly every case. The TextView cast-and-read chain, the cast of a data row to a post, the main-looper idling, the started-intent check and the find-list-then-wait step are all written out again each time. Fully qualified Duration, Canvas and Bitmap names add to the noise. The assertions are hard to read, and a change to one of these steps has to be made in several places. The tests should read as plainly as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The tests here all follow the same pattern. Each one reaches a loaded list of the hot fragment, lays out a row, reads something off it, and compares it with a value. The plumbing around those steps is spelled out in full every time, and that makes up most of the text. In showsHeaderAndHotPostsByRowType alone the construction `((TextView) x.findViewById(id)).getText().toString()` appears four times, and `list.getAdapter().getItemViewType(n)` appears five times. The intent in those lines, "the topic text is #世界杯#" or "row 2 is a one-image row", is buried under casts.

The same thing happens elsewhere. `(CircleBasePostItemInfo) rows().get(n)` is written out in nextPageContinuesAfterTheLastPost and twice in likeCountsOnceAfterTheServerAccepts. `shadowOf(Looper.getMainLooper()).idle()` sits in rowView, in the tab test and in backToTopShowsFurtherDown. The idleFor variant with a fully qualified `java.time.Duration` appears in the drawer loop and twice in the like test. chatTypeIconOpensItsPosts and guestLikeOpensLogin both fetch the next started activity from the fragment's activity shadow and compare its component class name with an expected class. Those two lines are identical apart from the class.

The subtlest copy is the find-the-list-and-wait step. open() assigns `list` from the fragment's view and then waits until `rows().size() > 1`. The MainActivity tab test does exactly the same two statements after it has found the fragment in the manager. The javadoc on open() explains the wait, but the tab test only gets the code, so the reason for the wait is stated once and the code is written twice. If the readiness condition ever changes, for example to wait for a specific first post, one copy could easily be missed.

My plan is to pull each of these repeated pieces into a small private helper on the test class and then rewrite the tests in terms of them. The helpers are `awaitFirstPage()` for the list lookup and wait, `idle()` and `idleFor(Duration)` for the main looper, `viewType(int)`, `post(int)`, `text(View, int)`, and `assertStarted(Class<?>)`, which returns the started Intent. open() becomes construct, host, then awaitFirstPage(). The tab test calls the same awaitFirstPage() once it has assigned `fragment`. The explanatory javadoc moves to awaitFirstPage(), and open()'s own comment is reduced to what it still does.

I considered going further and giving the tab test its own variant of open() that builds MainActivity and returns it. That would mix two different ways of hosting the fragment into one helper and hide the tab click and idle, which are what that test is about. Keeping the tab-specific steps inline and sharing only the common tail seems like the right cut.

assertStarted deserves care, because a helper that asserts can quietly weaken a check. It reads `shadowOf(fragment.getActivity()).getNextStartedActivity()` and asserts that the component class name equals the given class's `getName()`, exactly as both tests do now. It returns the intent so chatTypeIconOpensItsPosts can still read the serializable ChatTypesBean extra and check "篮球". guestLikeOpensLogin ignores the return value but keeps its separate assertion that the server recorded no likes. Neither test loses an assertion, and the failure messages stay the plain assertEquals messages they are today.

text(View, int) is static and takes the parent view, not a position. This matters for the like test. There `row` is captured from rowView(1), and after the re-bind the test reads the label from the new view returned by a second rowView(1) call. If the helper took a position, it would force a rowView call inside it and change when layout happens. Taking the view keeps the scrolling and idling exactly where the test puts them now. The "5图" and "来自 足球圈" reads both come from the same `fourImages` view, as before.

post(int) only casts the adapter data row. It does not lay anything out, which matches how the like test polls `getMyWonder() == 1` on the model from the waitFor lambda. Calling post(1) inside the lambda reads `rows()` afresh on every poll, just as the inline cast does. The lambda closes over nothing new, so waitFor sees the same kind of condition it gets today.

idle() and idleFor(Duration) are static wrappers around the main looper's shadow. In the drawer loop, `idleFor(Duration.ofMillis(100))` ten times still advances the clock by one second and draws a frame after each step. The comment there stays accurate. In the like test, the two `idleFor(Duration.ofSeconds(2))` calls keep their two-second windows, so any delayed second request would still reach the server before the count is checked.

Along the way I import `java.time.Duration`, `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.support.v4.app.Fragment`. This replaces the fully qualified names in the tab and like tests. None of these clash with anything already imported: the only fragment type referenced by simple name besides CircleHotFragment is the support Fragment in the loop. The canvas line becomes short enough to read at a glance, and the behaviour stays the same because it is still a bitmap of the decor view's width and height in ARGB_8888.

To check that nothing moves, here are two concrete cases. In showsHeaderAndHotPostsByRowType, the image count label today is read as `((TextView) fourImages.findViewById(R.id.imageCount)).getText().toString()`, which yields "5图". With the helper it is `text(fourImages, R.id.imageCount)`, which performs the same findViewById, cast and toString on the same view and still yields "5图". In nextPageContinuesAfterTheLastPost, `((CircleBasePostItemInfo) rows().get(25)).get_id()` gives "p25" after the second page brings the size to 26. `post(25).get_id()` reads the same index from the same list and also gives "p25".

For the tab test, the flow after the change is setup, then a click on tab_rb_e, then idle(), then the loop over the support manager's fragments, then awaitFirstPage(), then the check that there are 21 rows, then the avatar click and the ten drawn frames. That is the same order as now. awaitFirstPage() uses `fragment.getView()`, so it must run after the loop has assigned `fragment`. That is where the inline lines stood.

No existing assertion is dropped or relaxed: every assertEquals, assertTrue and assertFalse keeps its expected value and message. sendHintShowsOnce uses none of the repeated pieces except rowView, so it is left alone. The same goes for the avatar click, the drawer assertion and the back-to-top visibility checks, apart from backToTopShowsFurtherDown's idle call. Future tests should pick up the helpers, especially assertStarted and text, so that new rows and new launch targets can be checked in a single line. A test that reaches the list by some third route only needs to set `fragment` and call awaitFirstPage().

@@ -18,7 +18,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -37,6 +40,7 @@
 
 import com.app.vipc.R;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,12 +77,20 @@
     }
 
     /**
-     * The first page arrives asynchronously, so waitFor polls until there is more than the header
-     * row, meaning at least one post has been delivered.
+     * Hosts a fresh fragment on its own and waits for its first page.
      */
     private void open() throws InterruptedException {
         fragment = new CircleHotFragment();
         host(fragment);
+        awaitFirstPage();
+    }
+
+    /**
+     * The first page arrives asynchronously, so waitFor polls until there is more than the header
+     * row, meaning at least one post has been delivered. Needs fragment to be set and its view
+     * created, however it was hosted.
+     */
+    private void awaitFirstPage() throws InterruptedException {
         list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows().size() > 1);
     }
@@ -98,8 +110,41 @@
      */
     private View rowView(int position) {
         list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes and fragment transactions. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Advances the main looper's clock by the given time, running what falls due on the way. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private int viewType(int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
+
+    /** The model behind a post row; reads the adapter data, so it needs no layout. */
+    private CircleBasePostItemInfo post(int position) {
+        return (CircleBasePostItemInfo) rows().get(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the fragment's activity started the given activity next, and returns the intent
+     * so its extras can be read.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -107,21 +152,21 @@
         open();
         // 21 = 1 header row + a first page of 20 posts.
         assertEquals("header and the first page of 20", 21, rows().size());
-        assertEquals(CircleHotAdapter.TYPE_ENTRANCES, list.getAdapter().getItemViewType(0));
-        assertEquals("#世界杯#", ((TextView) rowView(0).findViewById(R.id.topic)).getText().toString());
+        assertEquals(CircleHotAdapter.TYPE_ENTRANCES, viewType(0));
+        assertEquals("#世界杯#", text(rowView(0), R.id.topic));
         RecyclerView icons = (RecyclerView) rowView(0).findViewById(R.id.recyclerView);
         assertEquals(2, icons.getAdapter().getItemCount());
         // text, one image, two images, three or more
-        assertEquals(CircleBaseAdapter.ITEM_TYPE_TEXT, list.getAdapter().getItemViewType(1));
-        assertEquals(CircleBaseAdapter.ITEM_TYPE_ONE_IMAGE, list.getAdapter().getItemViewType(2));
-        assertEquals(CircleBaseAdapter.ITEM_TWO_IMAGES_TYPE, list.getAdapter().getItemViewType(3));
-        assertEquals(CircleBaseAdapter.ITEM_THREE_IMAGES_TYPE, list.getAdapter().getItemViewType(4));
+        assertEquals(CircleBaseAdapter.ITEM_TYPE_TEXT, viewType(1));
+        assertEquals(CircleBaseAdapter.ITEM_TYPE_ONE_IMAGE, viewType(2));
+        assertEquals(CircleBaseAdapter.ITEM_TWO_IMAGES_TYPE, viewType(3));
+        assertEquals(CircleBaseAdapter.ITEM_THREE_IMAGES_TYPE, viewType(4));
         // Row 4 uses the three-or-more layout. Its image count label shows the post's full count
         // ("5图"), not the three thumbnails drawn.
         View fourImages = rowView(4);
-        assertEquals("5图", ((TextView) fourImages.findViewById(R.id.imageCount)).getText().toString());
-        assertEquals("来自 足球圈", ((TextView) fourImages.findViewById(R.id.from)).getText().toString());
-        assertEquals("#世界杯# 内容p1", ((TextView) rowView(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("5图", text(fourImages, R.id.imageCount));
+        assertEquals("来自 足球圈", text(fourImages, R.id.from));
+        assertEquals("#世界杯# 内容p1", text(rowView(1), R.id.content));
     }
 
     @Test
@@ -130,25 +175,24 @@
         // transaction, so the looper is idled before the fragment manager is searched.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_rb_e).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Picks out the CircleHotFragment among all fragments the activity's manager holds, since
         // the tab's fragment is not reachable by id.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CircleHotFragment) {
                 fragment = (CircleHotFragment) f;
             }
         }
-        list = (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
-        waitFor(() -> rows().size() > 1);
+        awaitFirstPage();
         assertEquals(21, rows().size());
         fragment.getView().findViewById(R.id.toolbarAvatar).performClick();
         // the drawer slides in while it is drawn
         View window = main.getWindow().getDecorView();
         // Drawing the whole window into a bitmap of the decor view's size drives the drawer's
         // slide. Ten 100 ms steps advance the clock one second while drawing each frame.
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             window.draw(canvas);
         }
         assertTrue(((DrawerLayout) main.findViewById(R.id.root)).isDrawerOpen(GravityCompat.START));
@@ -162,7 +206,7 @@
         fragment.onLoadMoreRequested();
         waitFor(() -> rows().size() > 21);
         assertEquals("the 5 posts left", 26, rows().size());
-        assertEquals("p25", ((CircleBasePostItemInfo) rows().get(25)).get_id());
+        assertEquals("p25", post(25).get_id());
     }
 
     @Test
@@ -175,7 +219,7 @@
         rowView(10);
         assertEquals("shown once row 10 is bound", View.VISIBLE, top.getVisibility());
         top.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, top.getVisibility());
         assertTrue(list.findViewHolderForAdapterPosition(0) != null);
     }
@@ -196,8 +240,7 @@
         // Position 1 of the header's icon list is the second chat type. The started intent carries
         // that ChatTypesBean as a Serializable extra.
         icons.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(CircleTypesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(CircleTypesActivity.class);
         assertEquals("篮球", ((ChatTypesBean) next.getSerializableExtra(CircleTypesActivity.EXTRA_DATA_KEY)).getName());
     }
 
@@ -207,8 +250,7 @@
         // Row 1 is the first post. As a guest, tapping its like area starts LoginActivity instead
         // of sending anything, so the server has no like record.
         rowView(1).findViewById(R.id.likeRoot).performClick();
-        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         assertTrue(server.records("likes").isEmpty());
     }
 
@@ -221,16 +263,16 @@
         row.findViewById(R.id.likeRoot).performClick();
         // Waits for the row's model to mark the post as liked by this user. The 2 s idle then lets
         // any further delayed request reach the server before the count is checked.
-        waitFor(() -> ((CircleBasePostItemInfo) rows().get(1)).getMyWonder() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        waitFor(() -> post(1).getMyWonder() == 1);
+        idleFor(Duration.ofSeconds(2));
         assertEquals(1, server.records("likes").size());
-        assertEquals(6, ((CircleBasePostItemInfo) rows().get(1)).getWonderful());
+        assertEquals(6, post(1).getWonderful());
         // Binding the row again makes the like label reflect the updated model value of 6.
         row = rowView(1);
-        assertEquals("6", ((TextView) row.findViewById(R.id.like)).getText().toString());
+        assertEquals("6", text(row, R.id.like));
         // liked once: a second tap sends nothing
         row.findViewById(R.id.likeRoot).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertEquals(1, server.records("likes").size());
     }
 }
